The record id class gives almost nothing to go on when something goes wrong. A null id passed to the constructor quietly becomes 0, so many callers can end up sharing record 0 without any trace. If the id is later cleared with the setter, the hash path and hash id fail with a bare NullPointerException that names neither the operation nor the record. And `toString` throws when the key is missing, so any log line that prints an id can itself fail.

I want these situations logged and the failures to explain themselves. The usual "name:id" text and the hash results must stay exactly as they are.

The class pairs an `Identifier` with a `Long` and derives two values from the id with 32-bit murmur3: a directory-style path and a non-negative number as a string. There are three places where trouble is silent or opaque today.

The first is the constructor. It turns a null id into 0L with a ternary and leaves no trace. That is deliberate, and a caller relies on `new InfoId(ORDERS, null).getId()` returning 0. But when a null id comes from a bug upstream, nothing records that the substitution happened.

The second is the hash methods. Both pass `this.id` straight into `hashLong`, which takes a primitive long. The setter accepts null without complaint, so after `setId(null)` the auto-unboxing throws a NullPointerException with no message. The stack trace then points at `hashPath` or `hashId`, and nothing says which record it was or that the id had been cleared.

The third is `toString`. It calls `this.idKey.name()`, so an instance with a null key throws from the very method a log statement uses to describe it. A diagnostic that fails while it is being written is worse than having none.

For the logging itself I use `java.util.logging`. The class imports no logging facade today, and the JDK logger adds no dependency. A single static `LOGGER` is enough. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored shape of the object stay the same. Each FINE and FINEST call that builds a message is wrapped in `isLoggable`, so the normal path pays only a level check. This matters because `hashPath` and `hashId` are probably called often when locating stored files.

In the constructor I replace the ternary with an if/else that stores the same values. In the null branch it logs at FINE, naming the key. FINE is right for this: the behaviour is documented and intended, so it should not show up at default levels. It is there for someone tracing where record 0 came from. I reword the comment above the branch so it still describes what the code does.

For the hash methods I add one private helper, `requireHashableId`, which both methods call first. When the id is null it builds the message "Cannot compute <operation> for <this>: id is null", logs it at WARNING and throws a NullPointerException carrying that same text. I keep the exception type on purpose. Any caller that already catches NullPointerException behaves as before; only the message improves. I considered quietly hashing 0 instead, as the constructor does. I rejected that because it would give a cleared record the path of record 0, which is a silent data mix-up rather than a diagnostic. When the id is present, the helper returns it as a primitive, and the method hashes that value, so the outputs are unchanged.

Each hash method also logs its result at FINEST, with the record's text and the derived value. To do that, the final expressions are kept in locals before being returned. The insertion loop in `hashPath` and its comment are untouched: "abcdefgh" still becomes "ab/cd/ef/gh" with the platform separator. The masking comment in `hashId` still holds as well.

`toString` now builds the key part through a small `describeKey` helper, which returns "null" for a missing key and `name()` otherwise. It appends the id by string concatenation, which for a non-null Long gives the same digits `Long.toString` gives. So `new InfoId(ORDERS, 42L).toString()` is "ORDERS:42" before and after, and the existing assertion on that string still holds. `new InfoId(null, 42L).toString()` throws a NullPointerException today and will return "null:42". This and `toString` on an instance whose id was cleared through the setter, which threw a NullPointerException and will now return the key name followed by ":null", are the result changes a caller can observe, and they are the point of the work. The constructor's FINE message also goes through `describeKey`, so logging a null id together with a null key cannot throw either.

To make the rest concrete: an instance built with ORDERS and 42L and then given `setId(null)` will, on `hashId()`, throw a NullPointerException whose message is "Cannot compute hashId for ORDERS:null: id is null", and the same line is logged at WARNING. `new InfoId(ORDERS, null)` still yields `getId()` of 0, and at FINE it logs "InfoId created with null id for key ORDERS, stored as 0". `equals`, `hashCode`, `getIdColumn` and the setters are left alone. The check that two instances with the same id give the same `hashPath`, and that `hashId` parses to a value of zero or more, is unaffected.

A test should pin down four things. The exact NullPointerException message from both hash methods after `setId(null)`. That `toString` with a null key returns "null:" followed by the id. That the FINE record appears when a null id is passed, checked with a capturing `Handler` attached to the logger for the class name with its level lowered. And that the hash outputs for a fixed id such as 42 are identical to the values computed today.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(InfoId.class.getName());
 
     private Identifier idKey;
 
@@ -24,8 +28,17 @@
 
     public InfoId(final Identifier idKey, final Long id) {
         this.idKey = idKey;
-        // A null id is stored as 0.
-        this.id = id == null ? 0L : id;
+        // A null id is stored as 0. The substitution is logged so that a caller passing a
+        // missing id can be traced instead of silently sharing record 0.
+        if (id == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "InfoId created with null id for key {0}, stored as 0",
+                        describeKey(idKey));
+            }
+            this.id = 0L;
+        } else {
+            this.id = id;
+        }
     }
 
     public Identifier getIdKey() {
@@ -47,7 +60,8 @@
     @Override
     public String toString() {
         // Produces the form "name:id", for example "user:42".
-        return this.idKey.name() + ":" + this.id.toString();
+        // A missing key or id prints as "null" so that log lines describing this id never fail.
+        return describeKey(this.idKey) + ":" + this.id;
     }
 
     @JsonIgnore
@@ -79,8 +93,9 @@
 
     public String hashPath() {
 
+        long value = requireHashableId("hashPath");
         HashFunction hfunc = Hashing.murmur3_32();
-        HashCode hcode = hfunc.hashLong(this.id);
+        HashCode hcode = hfunc.hashLong(value);
         // The 4-byte hash prints as 8 hex characters.
         StringBuilder hraw = new StringBuilder(hcode.toString());
 
@@ -91,14 +106,40 @@
             hraw.insert(i * 2, File.separatorChar);
         }
 
-        return hraw.toString();
+        String path = hraw.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "hashPath for {0} is {1}", new Object[]{this.toString(), path});
+        }
+        return path;
     }
 
     public String hashId() {
+        long value = requireHashableId("hashId");
         HashFunction hfunc = Hashing.murmur3_32();
-        HashCode hcode = hfunc.hashLong(this.id);
+        HashCode hcode = hfunc.hashLong(value);
         // Masking the sign bit keeps the result zero or positive.
-        return String.valueOf(hcode.asInt() & 0x7FFFFFFF);
+        String result = String.valueOf(hcode.asInt() & 0x7FFFFFFF);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "hashId for {0} is {1}", new Object[]{this.toString(), result});
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id for hashing, or fails with a message naming the operation and the record
+     * when the id has been cleared through the setter.
+     */
+    private long requireHashableId(final String operation) {
+        if (this.id == null) {
+            String message = "Cannot compute " + operation + " for " + this.toString() + ": id is null";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return this.id;
+    }
+
+    private static String describeKey(final Identifier key) {
+        return key == null ? "null" : key.name();
     }
 
 }
